Clearing out several kaomoji in the dex's edit mode is tedious. Each row is deleted on its own, with its own confirmation, so removing ten unwanted entries means ten separate dialogs.

Edit mode should let the user tick any number of rows, or every row in the current filter at once, see how many are ticked, and delete them together after one confirmation. That confirmation should state the count and preview some of the kaomoji. Ticks must never carry over to another filter or outlive edit mode. Deleting a single row should keep working as it does now.

The state on this screen only knows about one deletion at a time. confirmDelete holds a single nullable MojiItemEntity, and the dialog below unwraps it into one target and launches one DeleteItemAction for it. Nothing records a group of rows. Cleaning up a pack therefore costs one tap and one confirmation per item, however obviously the items belong together.

Edit mode is the right place for ticking. The grid is for browsing and opening details, while the reorder list is already the management view, and its row comment already lists a delete control on the right. If I put ticks in the grid, the card tap would need a second meaning. So I add a tick box to each reorder row and a small bar above the list, and I leave the grid alone.

I store the ticks as a set of ids rather than a list of entities. A reorder saves items with new order values, which produces new entity instances, so comparing entities could lose a tick after a drag. The id is also what the list uses as its item key, so a tick stays with its row as the row moves. The row reads its own state with item.id in selectedIds, and tapping it replaces the set through toggledSelection.

The main risk is deleting something the user is not looking at. Suppose rows are ticked under 全部 and the user then switches to one pack; a raw id set would still contain items from other packs. I handle this in two ways. A LaunchedEffect keyed on selectedPackId and reorderMode empties the set whenever the filter or the mode changes. The bar and the delete action also work from selectedItems, which is items filtered by the ticked ids.

That second step matters even with the effect in place. An effect runs after composition, so for a moment the old ids can coexist with the new filtered list, and the intersection keeps that moment harmless. It also covers an item that has already been deleted: its id may linger in the set, but it matches nothing in items and does not count. I prefer this to pruning the set on every database emission, which would be a second thing to keep in step.

The ticks could be confirmed through the existing confirmDelete by widening its type to a list. I decide against that, because the file has an internal setConfirmDelete helper typed to a single nullable entity, and other files might call it. A separate confirmBatch list leaves that signature intact, and its empty value means that no batch dialog is open. It takes a snapshot of selectedItems when the button is tapped, so the count in the title and the items that get deleted are the same list.

With two confirmations on the screen, copying the AlertDialog would duplicate its colours, fonts and button texts. I move that body into a private DeleteConfirmDialog that takes a title, a message and two callbacks. The single path passes the same title and the same message expression as now, and still clears confirmDelete before launching DeleteItemAction. Cancelling or tapping outside still only clears the state.

For a concrete case, take a pack with five items of which three are unwanted. Today confirmDelete is set three times, the dialog titled 删除颜文字? appears three times, and each confirmation launches one deletion. With the new state, three taps fill selectedIds, the bar reads 已选 3 / 5, and one dialog titled 删除 3 个颜文字? launches all three deletions. The ticks are cleared on that same confirmation.

The batch message needs a bound, because a pack may be large and the dialog should stay readable. batchDeleteMessage shows at most three texts and adds an ellipsis when the targets outnumber the texts shown. With texts A, B, C and D the first line is A, B and C followed by the ellipsis; with only A and B it shows both and no ellipsis. The text field is nullable, so the function skips nulls, and if no target has text it returns the warning alone instead of starting with a blank line.

The select-all control reuses CategoryChip, whose label already switches to accentText when selected. It counts as selected when the ticked count equals the total, and tapping it then clears everything; otherwise it ticks every item in the filtered list. With two of five rows ticked, toggledAll returns all five ids, and a second tap returns the empty set. An empty filter would make zero equal zero and highlight the chip for nothing, so the bar is only shown when items is not empty.

Placement needs little adjustment. The LazyColumn fills the size it is offered, and a bar placed before it in the same parent Column takes its own height first, leaving the rest to the list. The delete button only appears once something is ticked. The count text has weight(1f) and therefore keeps that button at the right edge, and no disabled look is needed.

On the row, the tick box sits between the drag handle and the number, so the handle keeps its own gesture. The drawn box is 20 dp inside a 32 dp tap area, and the tag text toggles the row as well, because a small box alone is easy to miss. While a row is being dragged its background is the accent colour, so an accent-filled box would vanish; in that state the box uses accentText for its frame and drops the fill.

I launch one coroutine per target, using DeleteItemAction in the same form as the single path. A single transaction would be neater, but it would probably need a new DAO method, which lies outside this screen. The list may therefore shrink in several steps as the database emits. I accept that, because every intermediate state is a valid list and the ticks are already cleared.

Most of what deserves a test is in plain functions. toggledSelection should add a missing id and remove a present one. toggledAll should go from none or some to all, and from all to none. batchDeleteMessage should be checked with three, four and only null texts. A UI test could tick rows, change the filter and confirm that the count returns to zero, then confirm a batch and check that unticked items survive.

@@ -4,8 +4,10 @@
  * list of draggable rows. During a long-press drag, rows are drawn from a local working copy held
  * in MutableState holders. onDragMove reorders that copy one neighbor swap at a time, and
  * onDragEnd writes each changed position back through the DAO. A LaunchedEffect drops the copy
- * once the filtered list changes again. Deleting and viewing details go through a confirm dialog
- * and a detail sheet, and both launch their DAO work on the screen's coroutine scope.
+ * once the filtered list changes again. Rows can also be ticked in reorder mode, and a bar above
+ * the list ticks every row or deletes the ticked ones together. Deleting and viewing details go
+ * through confirm dialogs and a detail sheet, and all of them launch their DAO work on the
+ * screen's coroutine scope.
  */
 package ink.lss.meow.ui
 
@@ -71,6 +73,9 @@
 /** DIY 筛选项的固定标识 */
 private const val DIY_FILTER = "__diy__"
 
+/** 批量删除确认框里最多预览的颜文字个数 */
+private const val BATCH_PREVIEW_LIMIT = 3
+
 /** 图鉴: 字包筛选 + 颜文字网格. */
 @Composable
 fun DexScreen(dao: MeowDao, onOpenSearch: () -> Unit) {
@@ -92,6 +97,11 @@
     var detailItem by remember { mutableStateOf<MojiItemEntity?>(null) }
     var reorderMode by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf<MojiItemEntity?>(null) }
+    // Ids ticked in reorder mode. They are ids rather than entities, so a tick survives a reorder
+    // or any other write to the same item.
+    var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The items an open batch dialog asks about, fixed when it opens; an empty list means closed.
+    var confirmBatch by remember { mutableStateOf<List<MojiItemEntity>>(emptyList()) }
 
     // 全部/DIY 保持数据库顺序, 字包按 order 再按编号排序
     val items = remember(allItems, selectedPackId) {
@@ -119,6 +129,12 @@
     val latestItems by rememberUpdatedState(items)
     // 数据库更新后收敛回真实列表 (拖完落库或改了筛选都会触发)
     LaunchedEffect(items) { if (draggingId == null) workingOrder = null }
+
+    // 勾选只对当前视图有效: 切换筛选或进出排序模式都清空
+    LaunchedEffect(selectedPackId, reorderMode) { selectedIds = emptySet() }
+    // Only ticked items of the current filter count, so a batch delete never reaches an item the
+    // filter hides, and the id of an already deleted item is ignored.
+    val selectedItems = remember(items, selectedIds) { items.filter { it.id in selectedIds } }
 
     val listState = rememberLazyListState()
     // While a drag runs, and after release until the filtered list changes, rows come from the
@@ -219,6 +235,18 @@
         // Only the reorder list reads display, so it follows the working copy; the grid always
         // reads items directly.
         if (reorderMode) {
+            // 勾选栏: 全选 / 删除所选, 列表为空时不显示
+            if (items.isNotEmpty()) {
+                SelectionBar(
+                    selectedCount = selectedItems.size,
+                    totalCount = items.size,
+                    colors = colors,
+                    fonts = fonts,
+                    onToggleAll = { selectedIds = toggledAll(selectedIds, items) },
+                    // The dialog gets a snapshot, so its count matches what is deleted.
+                    onDelete = { confirmBatch = selectedItems },
+                )
+            }
             // 排序视图: 长按拖动换位, 结束后把新顺序写回数据库
             LazyColumn(
                 modifier = Modifier
@@ -230,8 +258,11 @@
                 // Keying by id makes Compose keep each row's state and gesture with its item as
                 // the working copy reorders, not with its index.
                 itemsIndexed(display, key = { _, item -> item.id }) { index, item ->
-                    // 排序视图每行: 左拖把手 + 编号 + 综合标签 + 右删除
+                    // 排序视图每行: 左拖把手 + 勾选框 + 编号 + 综合标签 + 右删除
                     val isDragging = draggingId == item.id
+                    val isSelected = item.id in selectedIds
+                    // 勾选框和标签文字共用同一个切换动作
+                    val onToggle: () -> Unit = { selectedIds = toggledSelection(selectedIds, item.id) }
                     // 56.dp is only the layout height; onDragMove reads the row's real pixel size
                     // from layoutInfo instead.
                     val rowHeight = 56.dp
@@ -298,6 +329,8 @@
                                 },
                         )
                         Spacer(Modifier.size(10.dp))
+                        SelectionMark(isSelected, isDragging, colors, onToggle)
+                        Spacer(Modifier.size(6.dp))
                         // The number follows the row's position in display, not dexNumber, so rows
                         // renumber live during a drag: index 0 shows #0001.
                         Text(
@@ -314,8 +347,8 @@
                             color = if (isDragging) colors.accentText else colors.text,
                             fontFamily = fonts.en,
                             fontSize = 14.sp,
-                            // 标签可能很长, 占满剩余空间, 超出部分显示省略号
-                            modifier = Modifier.weight(1f),
+                            // 标签可能很长, 占满剩余空间, 超出部分显示省略号; 点文字也能勾选
+                            modifier = Modifier.weight(1f).pixelClickable(onClick = onToggle),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
@@ -352,36 +385,37 @@
 
     // 删除确认: 二次确认避免误删
     confirmDelete?.let { target ->
-        AlertDialog(
-            onDismissRequest = { confirmDelete = null },
-            title = {
-                Text("删除颜文字?", color = colors.text, fontFamily = fonts.cn)
+        // Confirm clears confirmDelete first, which hides the dialog, and then runs
+        // DeleteItemAction as the coroutine body. Cancel and tapping outside only clear
+        // confirmDelete and leave the item in place.
+        DeleteConfirmDialog(
+            title = "删除颜文字?",
+            message = "${target.text ?: ""}\n此操作无法撤销, 确定要把它从图鉴中删除吗?",
+            colors = colors,
+            fonts = fonts,
+            onConfirm = {
+                confirmDelete = null
+                scope.launch(block = DeleteItemAction(dao, target))
             },
-            text = {
-                Text(
-                    "${target.text ?: ""}\n此操作无法撤销, 确定要把它从图鉴中删除吗?",
-                    color = colors.textDim,
-                    fontFamily = fonts.cn,
-                    fontSize = 13.sp,
-                )
+            onDismiss = { confirmDelete = null },
+        )
+    }
+
+    // 批量删除确认: 所有勾选项只确认一次
+    if (confirmBatch.isNotEmpty()) {
+        val targets = confirmBatch
+        // Dismissing keeps the ticks, so the user can adjust the selection and try again.
+        DeleteConfirmDialog(
+            title = "删除 ${targets.size} 个颜文字?",
+            message = batchDeleteMessage(targets),
+            colors = colors,
+            fonts = fonts,
+            onConfirm = {
+                confirmBatch = emptyList()
+                selectedIds = emptySet()
+                targets.forEach { scope.launch(block = DeleteItemAction(dao, it)) }
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmDelete = null
-                        scope.launch(block = DeleteItemAction(dao, target))
-                    },
-                ) { Text("删除", color = colors.tagPalette[5], fontFamily = fonts.cn) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete = null }) {
-                    // Confirm clears confirmDelete first, which hides the dialog, and then runs
-                    // DeleteItemAction as the coroutine body. Cancel and tapping outside only
-                    // clear confirmDelete and leave the item in place.
-                    Text("取消", color = colors.text, fontFamily = fonts.cn)
-                }
-            },
-            containerColor = colors.bg,
+            onDismiss = { confirmBatch = emptyList() },
         )
     }
 
@@ -474,6 +508,27 @@
 internal fun combinedTagLine(item: MojiItemEntity): String =
     (listOfNotNull(item.text) + (item.tags + item.keywords).distinct()).joinToString("  ")
 
+/** 切换一行的勾选状态, 返回新的勾选集合 */
+internal fun toggledSelection(selectedIds: Set<String>, id: String): Set<String> =
+    if (id in selectedIds) selectedIds - id else selectedIds + id
+
+/** 全选当前列表; 已经全部勾选时改为清空 */
+internal fun toggledAll(selectedIds: Set<String>, items: List<MojiItemEntity>): Set<String> {
+    val ids = items.map { it.id }.toSet()
+    return if (selectedIds.containsAll(ids)) emptySet() else ids
+}
+
+/** 批量删除的提示: 先预览前几个颜文字, 再接警告 */
+internal fun batchDeleteMessage(targets: List<MojiItemEntity>): String {
+    val warning = "此操作无法撤销, 确定要把它们从图鉴中删除吗?"
+    val shown = targets.mapNotNull { it.text }.take(BATCH_PREVIEW_LIMIT)
+    // Without any text to preview, the warning stands alone instead of following a blank line.
+    if (shown.isEmpty()) return warning
+    // The ellipsis stands for every target that is not previewed, including those without text.
+    val more = if (targets.size > shown.size) "  …" else ""
+    return shown.joinToString("  ") + more + "\n" + warning
+}
+
 /**
  * This and the helpers below write or read the holder's value directly, so any composable that
  * reads that state recomposes.
@@ -522,3 +577,102 @@
         Text(label, color = if (selected) colors.accentText else colors.text, fontFamily = fonts.cn, fontSize = 14.sp)
     }
 }
+
+/** 排序列表上方的勾选栏: 全选 + 已选数量 + 删除所选(有勾选时). */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    colors: PixelColors,
+    fonts: PixelFonts,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 3.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CategoryChip("全选", selectedCount == totalCount, colors, fonts, onToggleAll)
+        // Takes the remaining width, which keeps the delete button at the right edge.
+        Text(
+            text = "已选 $selectedCount / $totalCount",
+            color = colors.textDim,
+            fontFamily = fonts.cn,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (selectedCount > 0) {
+            Box(
+                modifier = Modifier
+                    .pixelCard(colors.card, colors.border)
+                    .pixelClickable(onClick = onDelete)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("删除所选", color = colors.tagPalette[5], fontFamily = fonts.cn, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/** 排序行的勾选框: 点击区域比方框大一圈, 方便点中. */
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    dragging: Boolean,
+    colors: PixelColors,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(32.dp).pixelClickable(onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A dragged row has the accent background, so the box drops its accent fill there and
+        // draws its frame in accentText to stay visible.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(if (selected && !dragging) colors.accent else Color.Transparent)
+                .border(2.dp, if (dragging) colors.accentText else colors.border),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = colors.accentText,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+        }
+    }
+}
+
+/** 删除确认框, 单个删除和批量删除共用. */
+@Composable
+private fun DeleteConfirmDialog(
+    title: String,
+    message: String,
+    colors: PixelColors,
+    fonts: PixelFonts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = colors.text, fontFamily = fonts.cn) },
+        text = { Text(message, color = colors.textDim, fontFamily = fonts.cn, fontSize = 13.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = colors.tagPalette[5], fontFamily = fonts.cn)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = colors.text, fontFamily = fonts.cn)
+            }
+        },
+        containerColor = colors.bg,
+    )
+}
